Payment rules in an order row emphasize the amount only once, at the first spot where the same characters occur in the finished text. If a rule mentions its amount twice, the second mention looks like ordinary text. If another number earlier in the rule matches the amount, that number is emphasized instead, which misleads the courier. Every amount filled into a rule's template should be colored and bold, and nothing else should be. A template that has no "{amount}" should therefore be shown as plain text, even if it happens to contain the same digits. The wording of the rules must not change.

The present highlightAmount builds resultValue by replacing every "{amount}" in money.template with money.amount. It then looks for the amount again with resultValue.indexOf(amountValue) and sets one ForegroundColorSpan and one TypefaceSpan over that range. Filling in the text handles any number of placeholders, but the emphasis handles only one. The two steps disagree as soon as a template holds "{amount}" more than once.

The cause is that the search runs over the finished string. After the replacement, nothing distinguishes an inserted amount from template text that happens to have the same characters. The first match is only a guess at where the amount went, and it is right only when no earlier text contains those characters. The template still knows the answer, because the placeholders mark the exact positions, so I want to take the positions from there.

Two inputs show the difference. With the template "Hold {amount}, return {amount}" and the amount "500", the text is "Hold 500, return 500". The present lines style indexes 5 to 8 and leave the second amount plain, while the new lines style 5 to 8 and also 17 to 20. With "Within 5 days hold {amount}" and the amount "5", the text is "Within 5 days hold 5". The present lines style 7 to 8, which is the number of days, and the new lines style 19 to 20, which is the amount.

The obvious smaller step is to keep searching resultValue and loop over all matches of amountValue. That would cover the repeated amount, but it would make the second example worse, because both the number of days and the amount would be emphasized. It would also style an amount such as "5" inside a longer number such as "15". Working from the placeholders avoids both problems without any rules about word boundaries.

I keep the replace call as the only thing that produces the text, so the wording of a rule cannot change. A small function, findAmountStarts, walks the template and returns where each amount starts in the filled text. Each filled placeholder moves everything after it by the amount's length minus the placeholder's length, which is 8. For "500" that is a shift of minus 5, so the second placeholder, at index 22 of the template, gives 17 in the result. The walk continues after the end of each placeholder, so it visits the same non-overlapping occurrences that replace fills in. Both use one shared constant, so the two cannot drift apart over the spelling of the marker.

The spans need some care. A spannable text keeps one range per span object, and setting the same object again moves it instead of adding a second range. If I created one ForegroundColorSpan and one TypefaceSpan and reused them in the loop, only the last amount would end up styled. I therefore create a new pair for each start. The font and the color are looked up once before the loop, since they are the same for every amount, and the non-null assertion on the font stays where it is.

One result changes on purpose for templates without a placeholder. Today a template such as "Fixed hold 500" with the amount "500" gets the emphasis, because contains finds the digits in the text. Under the new condition the list of starts is empty, so the text comes back without spans. I considered falling back to the old search for this case, but that would keep the guess that causes the wrong emphasis. The rule is easier to state when only inserted amounts are styled. Templates probably carry the placeholder in practice, but whoever supplies them should check this.

Some edge cases need no extra code. An amount that itself contains "{amount}" is safe, because replace does not scan what it has just inserted and the walk reads only the template. An empty amount gives zero-length ranges at the placeholders, much as the present code gives a zero-length range at index 0, so nothing visible is styled either way. Adjacent placeholders give adjacent ranges, each with an exclusive end, so they do not overlap.

The signature of highlightAmount and its CharSequence result stay as they are, so whatever passes a LabeledMoney to it needs no change. Two comments do become false, though. The KDoc describes styling the first match, and the opening comment of the file speaks of emphasizing the amount as if there were one place. Both should say that each inserted amount is emphasized.

A test should read the spans back from the returned text and compare their ranges. It should pin both ranges for the repeated amount, the single range at 19 to 20 for the example with days, and the absence of spans when the template has no placeholder. An amount longer than 8 characters in a template with two placeholders is also worth a case, because the shift is then positive. In every case the plain string should equal the template with its placeholders replaced.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate that draws an order row in the orders list from an OrderViewItem.
  * The click and long-click listeners are set once when a holder is created, while bind refills
  * every view each time a holder is reused. Payment rules become styled text through
- * highlightAmount, which puts the amount into a template and emphasizes it. The address rows are
- * rebuilt on each bind, and the background is chosen by history first, then by contract status.
+ * highlightAmount, which puts the amount into a template and emphasizes it everywhere it was put.
+ * The address rows are rebuilt on each bind, and the background is chosen by history first, then
+ * by contract status.
  */
 package com.zenberel.delivery.ui.orders.list.order
 
@@ -28,29 +29,53 @@
 import ru.mibetec.base.utils.setTextOrInvisible
 import ru.mibetec.base.utils.setVisibleOrGone
 
+// Marks each position in a payment rule template where the amount belongs.
+private const val AMOUNT_PLACEHOLDER = "{amount}"
+
 /**
- * Replaces every "{amount}" in the template with the amount, then colors and bolds the first match
- * of the amount text in the result. If that text is not found, the plain string comes back with no
- * spans. For example, "Hold {amount}" with "500" gives "Hold 500", with spans over indexes 5 to 8.
+ * Replaces every "{amount}" in the template with the amount, then colors and bolds each amount that
+ * was put in. Template text that merely equals the amount is not styled, so a template without a
+ * placeholder comes back with no spans. For example, "Hold {amount}, return {amount}" with "500"
+ * gives "Hold 500, return 500", with spans over indexes 5 to 8 and 17 to 20.
  */
 private fun highlightAmount(context: Context, money: OrderViewItem.LabeledMoney): CharSequence {
     val amountValue = money.amount
-    val resultValue = money.template.replace("{amount}", amountValue)
+    val resultValue = money.template.replace(AMOUNT_PLACEHOLDER, amountValue)
+    val amountStarts = findAmountStarts(money.template, amountValue.length)
     return SpannableStringBuilder(resultValue).also {
-        if (resultValue.contains(amountValue)) {
-            val index = resultValue.indexOf(amountValue)
-            val templateEnd = index + amountValue.length
-
+        if (amountStarts.isNotEmpty()) {
             // The non-null assertion makes a null font result throw while the text is being built.
             val typeface = ResourcesCompat.getFont(context, R.font.ping_bold)!!
             val colorHighlighted = getColor(context, R.color.text_primary)
 
             // Both spans share one range with an exclusive end, so the color and the weight cover
-            // exactly the amount characters.
-            it.setSpan(ForegroundColorSpan(colorHighlighted), index, templateEnd, 0)
-            it.setSpan(TypefaceSpan(typeface), index, templateEnd, 0)
+            // exactly the amount characters. Each amount needs its own span objects, because
+            // setting the same object again would move it away from the previous amount.
+            amountStarts.forEach { amountStart ->
+                val amountEnd = amountStart + amountValue.length
+                it.setSpan(ForegroundColorSpan(colorHighlighted), amountStart, amountEnd, 0)
+                it.setSpan(TypefaceSpan(typeface), amountStart, amountEnd, 0)
+            }
         }
     }
+}
+
+/**
+ * Returns the index of each inserted amount in the filled text, in order. The list is empty when
+ * the template has no placeholder.
+ */
+private fun findAmountStarts(template: String, amountLength: Int): List<Int> {
+    val starts = mutableListOf<Int>()
+    // Every filled placeholder moves the text after it by the difference between the two lengths.
+    var shift = 0
+    var placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER)
+    while (placeholderStart >= 0) {
+        starts.add(placeholderStart + shift)
+        shift += amountLength - AMOUNT_PLACEHOLDER.length
+        val searchFrom = placeholderStart + AMOUNT_PLACEHOLDER.length
+        placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, searchFrom)
+    }
+    return starts
 }
 
 /**
